When an input pin reads its wires, any voltage other than exactly zero sets the pin's port bit. The pin also passes the raw analog value to the conversion registers, so wires evidently carry analog levels, yet 0.1 V reads as logic 1 just like the full supply. A level hovering near the middle would also flip the bit on every step. Input pins should read high only for voltages clearly near the supply and low only for voltages clearly near ground, and keep their last level in between. The driven output and the analog conversion value must not change.

In updateVoltage, when the direction bit at memory[group] for this pin's bitIndex is set, the pin gathers the "voltage" float from each attached wire and takes the minimum with Collections.min. When there are no wires, NoSuchElementException is caught and the voltage becomes 0. That raw value then goes two ways. The block under the Russian comment multiplies it by 1000 and stores it in memory[0xFC3] and memory[0xFC4]. The very next statement sets or clears the pin's bit in memory[kind] with the test voltage != 0.

The analog copy shows that wires are expected to carry values between 0 and the supply. Otherwise a millivolt-scaled result would make no sense. The digital path, though, treats every positive value as high. With a supply of 5, a wire at 0.2 V sets the port bit and the pin is drawn red, exactly as it would be at 5 V. That is the weakness I want to fix. The port register should reflect a logic level, not whether the wire is exactly zero.

A single midpoint threshold would solve the gross misreading. It would leave a second problem, though. A source sitting right around the midpoint, or drifting across it by small amounts between steps, would make the bit toggle on every call. The program running on the simulated CPU would then see edges that no real input would produce. So I am giving the input two thresholds, expressed as fractions of VccView.supplyVoltage: 0.6 for going high and 0.4 for going low. A voltage strictly above the high threshold reads as 1, one strictly below the low threshold reads as 0, and anything in between keeps the level read last. For that I need one piece of state, a boolean logicLevel, which starts false.

I am basing the thresholds on VccView.supplyVoltage because the output branch already uses that value as the driven high level. A pin driving another pin's wire therefore produces exactly the supply, which clears the high threshold, and 0, which clears the low one. Hard-coded volt values would break as soon as the supply is configured differently. The file already assigns VccView.supplyVoltage to the float voltage field through a ternary, so multiplying it by a float fraction yields a float without any cast.

I put the decision in a small private helper, readLogicLevel, that updates and returns logicLevel. The input branch then writes the bit from that result, and the existing quantisation line sets voltage to 1.0f or 0.0f from the same result instead of from voltage != 0. Draw still sees 1 or 0 after an input step, so its red-when-non-zero fill keeps showing the logic level. Only now it is the thresholded level.

The analog path must stay as it is. The copy into memory[0xFC3] and memory[0xFC4] happens before the quantisation and still uses the raw minimum. The ordering in the method is unchanged, so the conversion value is exactly what it is today.

The output branch also touches the new state. If a pin drives its wires high and the program then flips the direction bit to input, the wires still hold the voltage this pin wrote. On the first input step, that voltage will be above or below the thresholds anyway. If something else has meanwhile pulled the wire into the middle band, though, the held level decides. It should be the level the pin was just driving, not whatever it last read before it became an output. So the output branch computes whether memory[kind] has the bit set once, stores that in logicLevel, and derives voltage from it. The wire bundles receive exactly the same voltage as today.

Now a few examples with a supply of 5, where the high threshold is 3.0 and the low threshold is 2.0. Take a wire at 0.2 V with bitIndex 3 and memory[kind] at 0x00. Today the bit is set and memory[kind] becomes 0x08. With thresholds, 0.2 is below 2.0, so the bit stays clear at 0x00 and voltage becomes 0. A wire at 5 V gives 0x08 under both versions. A wire at 2.5 V gives 0x08 today. Under the new rule it gives whatever was read last: 0x00 from a fresh pin, or 0x08 if the previous step read 3.2 V. In each case the conversion registers still receive 2500 or 200 or 5000 as before.

A pin with no wires still ends at voltage 0, which is below the low threshold, so its bit is cleared as today. Mixed wires still resolve through the minimum first. One wire at 5 V and one at 1 V gives 1 V, which reads low, where today it reads high. One wire at 5 V and one at 2.5 V now keeps the previous level, where today it reads high. If VccView.supplyVoltage were ever 0, both thresholds would be 0. Then any positive voltage reads high and 0 keeps the last level, which is the old behaviour for positive values apart from the held zero. I consider that acceptable for a degenerate configuration.

Nothing outside the pin needs to know about this. The public fields kind, group and bitIndex, the constructor and delete are untouched. The callers that build a pin, restore connections2, call updateVoltage and draw compile and behave as before at the rails. I am also extending the class comment and the comments around the bit write so they describe the thresholds instead of "non-zero". The old example of 0x00 becoming 0x08 now names a wire at full supply rather than any non-zero voltage.

A test should drive a pin in input mode through its wires at several levels and check memory[kind]. At the full supply the bit should be set, at 0 it should be clear, and at a small positive value it should be clear. The existing rule test that calls updateVoltage on the first input pin probably uses rail voltages, so it should keep passing. Still, I need to check that it does not depend on a fractional level reading high.

The hysteresis itself deserves a case of its own. One pin, stepped at 3.2, then 2.5, then 1.5, then 2.5, should give set, set, clear, clear. A last check should confirm that memory[0xFC3] and memory[0xFC4] receive the unquantised value when the conversion condition holds, so the analog path is proven unaffected.

@@ -4,8 +4,9 @@
  * panel, surface and global run-state lists and takes its register addresses and bit from the
  * panel's pin tables at the pin's own index. Touch callbacks start wire connections through
  * ConnectionHandler, and wire callbacks keep connections2 in line with surface.assetWires.
- * updateVoltage moves values between wires and memory in a direction set by a memory bit, and draw
- * caches the on-screen pin square that the hit tests use.
+ * updateVoltage moves values between wires and memory in a direction set by a memory bit, reading
+ * wire voltages as logic levels through thresholds with hysteresis, and draw caches the on-screen
+ * pin square that the hit tests use.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.pinclock;
 
@@ -77,6 +78,18 @@
     private int offColor;
     private BlockConfig pinModel;
     private float voltage = 0.0f;
+    /**
+     * Fractions of VccView.supplyVoltage at which an input pin changes its logic level. A wire
+     * voltage above HIGH_FRACTION reads as 1, one below LOW_FRACTION reads as 0, and a voltage
+     * between the two keeps the level read last, so an analog level near the middle does not
+     * toggle the port bit from one step to the next.
+     */
+    private static final float HIGH_FRACTION = 0.6f;
+    private static final float LOW_FRACTION = 0.4f;
+    /**
+     * Logic level the pin read as an input or drove as an output most recently.
+     */
+    private boolean logicLevel = false;
     private final AboutPanel panel;
     private  BundleListener actionDispatcher;
     public  TouchHandler selfAsMovable;
@@ -367,19 +380,25 @@
                     panel.cpu.memory[0xFC2] = v & ~0x02;
                 }
             }
-            // Sets or clears only this pin's bit. With bitIndex 3, memory[kind] 0x00 and a
-            // non-zero voltage, it becomes 0x08.
-            panel.cpu.memory[kind] = (voltage!=0)?(panel.cpu.memory[kind]&0xFF)|(1<<bitIndex):(panel.cpu.memory[kind]&0xFF)&~(1<<bitIndex);
-            // The voltage is reduced to 1 or 0 after use, so draw and later reads see a logic
-            // level.
-            voltage = voltage!=0?1.0f:0.0f;
+            // Sets or clears only this pin's bit from the logic level the voltage gives. With
+            // bitIndex 3, memory[kind] 0x00 and a wire at the full supply voltage, it becomes
+            // 0x08; a small positive voltage below the low threshold leaves it at 0x00.
+            boolean high = readLogicLevel(voltage);
+            panel.cpu.memory[kind] = high?(panel.cpu.memory[kind]&0xFF)|(1<<bitIndex):(panel.cpu.memory[kind]&0xFF)&~(1<<bitIndex);
+            // The voltage is reduced to 1 or 0 after use, so draw and later reads see the logic
+            // level rather than the analog value.
+            voltage = high?1.0f:0.0f;
         }
         else {
             Bundle data = new Bundle();
             data.putString("type", "ACTIVE");
             // In this direction the pin drives all of its wires, with VccView.supplyVoltage when
             // its memory bit is set and 0 otherwise.
-            voltage = ((panel.cpu.memory[kind]&0xFF)&(1<<bitIndex))!=0?VccView.supplyVoltage:0;
+            boolean driven = ((panel.cpu.memory[kind]&0xFF)&(1<<bitIndex))!=0;
+            // The held level follows what the pin drives, so a switch back to input starts from
+            // the driven level when the wires sit between the thresholds.
+            logicLevel = driven;
+            voltage = driven?VccView.supplyVoltage:0;
             for (WireView inputWire : getInputWires()) {
                 data.putFloat("voltage", voltage);
                 inputWire.setData(data);
@@ -387,6 +406,22 @@
         }
     }
 
+    /**
+     * Turns a wire voltage into a logic level using HIGH_FRACTION and LOW_FRACTION of the supply.
+     * With a supply of 5 V, 3.2 V reads as 1, 1.5 V reads as 0 and 2.5 V keeps the previous
+     * level.
+     */
+    private boolean readLogicLevel(float v) {
+        float high = VccView.supplyVoltage * HIGH_FRACTION;
+        float low = VccView.supplyVoltage * LOW_FRACTION;
+        if (v > high) {
+            logicLevel = true;
+        } else if (v < low) {
+            logicLevel = false;
+        }
+        return logicLevel;
+    }
+
     public void updatePosition() {
         // Updates the bounds inherited from CircuitComponent from the current position.
         maxX = posX + sizeX;
